The console's tool grid cannot be rearranged. Its cell holders already take part in the item-touch helper contract, but their selected and cleared hooks do nothing, and the adapter offers no way to move a tool from one slot to another. The only way to change the order today is to hand over a whole new list, which rebinds every cell and loses the move animation. The adapter should let a drag move one tool to a new position, dim the cell while it is lifted, and tell an interested caller the new order so it can be saved.

The adapter holds its tools in mDataList and binds each entry's icon and text into an item_console_tool cell. Each ViewHolder implements ItemTouchHelperViewHolder, so it is already shaped to sit under an item-touch helper, but onItemSelected and onItemClear are empty bodies. Nothing in the adapter changes the order of mDataList. The only entry point that alters the data is setList, which swaps the whole list and calls notifyDataSetChanged. A drag gesture has nothing to call that moves one tool and animates just that move.

What I need is one operation on the adapter: move the tool at one position to another, keep the list and the on-screen cells in step, and report the result. I am adding a public moveItem(fromPosition, toPosition) that returns whether anything changed. A drag callback can forward its onMove to it and return the result directly. I am also adding a small OnItemMoveListener interface with a setter. The existing constructors keep their signatures, so both ways of building the adapter stay as they are, and a caller that wants to store the new order opts in with setOnItemMoveListener.

For the move itself I use remove followed by add at the target index, not Collections.swap. When ItemTouchHelper drives it, each step usually moves by one slot, and for adjacent slots the two approaches are the same. For a longer jump, remove-and-insert keeps the tools in between in their relative order, and that is what notifyItemMoved describes. A swap would exchange two distant items while the animation shows a shift. Because of that pairing with notifyItemMoved, this is the correct choice rather than a matter of taste.

Bounds need care. The method returns false without touching anything when either position is below zero or at or above mDataList.size(), or when the two positions are equal. Equal positions would otherwise fire a pointless notification and listener call. A drag can also report NO_POSITION (-1) for a holder that is being laid out, and the bounds check turns that into a quiet false instead of an IndexOutOfBoundsException. The upper check has to be >= size and not > size, because after the remove the list is one shorter, so add at index size would throw an IndexOutOfBoundsException.

Here are two concrete cases. With tools [A, B, C], moveItem(0, 2) removes A to give [B, C], inserts it at 2 to give [B, C, A], calls notifyItemMoved(0, 2), tells the listener (0, 2, [B, C, A]) and returns true. On the same three tools, moveItem(1, 3) returns false and the list stays [A, B, C], because 3 is not below the size of 3. Today neither call exists, and the closest a caller can get is building a reordered copy and passing it to setList, which redraws all three cells.

Click handling fits with this without changes. onClick passes getAdapterPosition() and mDataList to OnItemClickListener. Since moveItem reorders mDataList in place and announces the move, a click after a drag gives the new position together with the reordered list. The caller's mTaskList.get(position) therefore still picks the tool the user actually tapped.

There is one consequence I want to write down instead of leaving hidden. setList keeps the caller's list itself and does not copy it, and the caller probably passes a fresh ArrayList, so a move also reorders that caller-owned list. I am extending the setList comment to say so. The copying constructor is not affected, because its list is private to the adapter. A caller that passes an unmodifiable list to setList would get an UnsupportedOperationException from remove. That only matters if it also drags, and the comment now makes the sharing explicit.

For visual feedback, onItemSelected sets the cell's alpha to a DRAG_ALPHA constant of 0.6f and onItemClear puts it back to 1f. A lifted cell looks lighter and is restored when dropped. The constant lives next to the other fields so it is easy to tune. Alpha is the only property touched, so onBindViewHolder has no extra state to reset. onItemClear always runs at the end of a drag and restores it, so a recycled holder does not stay dimmed.

Outside this class, the drag callback that actually calls moveItem and attaches an ItemTouchHelper to the RecyclerView still has to be wired up in the activity. That is probably where the existing ItemTouchHelperViewHolder contract is driven from, and it still has to be checked. The adapter changes do not alter anything for current callers: no listener means moveItem just reorders and notifies, and nothing calls it yet.

A test should check that moveItem(0, 2) on [A, B, C] leaves [B, C, A] and returns true, and that moveItem(2, 0) on the same three gives [C, A, B]. It should check that equal positions, negative positions and a position equal to the size all return false, leave the list unchanged and do not invoke the listener. It should check that the listener receives the same from and to values and the reordered list. It should also check that after setList, a move is visible in the list the caller handed over.

@@ -34,6 +34,12 @@
     private List<ToolItem> mDataList = new ArrayList<>();
     private Activity mActivity;
     public OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+
+    /**
+     * Alpha of a cell while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
 
     public ToolAdapter(Activity ctx, ArrayList<ToolItem> data) {
         // The given list is copied, so later changes to the caller's list do not show here; a null
@@ -80,11 +86,37 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and rebinds every cell.
+     * Keeps the caller's list itself rather than a copy and rebinds every cell. Reordering
+     * through moveItem therefore reorders the caller's list as well.
      */
     public void setList(List<ToolItem> list) {
         mDataList = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mItemMoveListener = listener;
+    }
+
+    /**
+     * Moves the tool at fromPosition to toPosition, shifting the ones in between by one, and
+     * animates the change. Positions outside the list, or equal positions, leave it untouched.
+     *
+     * @return true if the list changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        ToolItem item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMoved(fromPosition, toPosition, mDataList);
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,ItemTouchHelperViewHolder {
@@ -101,10 +133,13 @@
 
         @Override
         public void onItemSelected() {
+            // dim the cell while it is being dragged
+            itemView.setAlpha(DRAG_ALPHA);
         }
 
         @Override
         public void onItemClear() {
+            itemView.setAlpha(1f);
         }
 
         @Override
@@ -133,4 +168,11 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int pos, List<ToolItem> listData);
     }
+
+    /**
+     * Told after moveItem has reordered the list, for example to save the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition, List<ToolItem> listData);
+    }
 }
